The search view discards what its host sets on it. A click listener given for the clear icon is lost as soon as the text changes, and custom text, hint and background colours are lost when the view attaches, because the theme colours are painted over them. Both should last: the host's clear listener stays until the host replaces it and then fully decides what a tap does, and colours belong to the theme they were set for and return with it. A host should also be able to give colours for either theme in advance. The default look and default clearing must not change.

Two public parts of this widget look like lasting settings and are not. The two-argument setShowClearIcon takes an OnClickListener, and setTextColor and setEditLayoutBackground take colours. In each case the widget later runs its own code through the same public method and overwrites what the host supplied. The cause is shared: the class keeps no record of what the host chose, so its own refresh cannot tell a host value from a default.

The clear icon is the plainer case. afterTextChanged calls setShowClearIcon with only a visibility, and that overload builds a new listener that empties the field and hands it to the two-argument version, which installs it. All the watcher needs is to show or hide the icon, but it also swaps the click behaviour. The host's listener therefore lives only until the first text change, which is just when the icon becomes useful.

Take a host that calls setShowClearIcon(View.VISIBLE, hostListener), after which the user types "a". Under the present lines the watcher sees a non-empty field, calls setShowClearIcon(View.VISIBLE), and the icon now carries the built-in listener; a tap empties the field and hostListener never runs. With the watcher setting only the visibility of clearImage, the icon is still visible after "a", and the tap reaches hostListener.

The built-in listener then has to be installed somewhere else, because today the watcher is what puts it on the icon in ordinary use. I make it a field and set it once in init, before the text watcher is added. The one-argument setShowClearIcon goes on installing it, since its purpose is to set the visibility and give the clearing behaviour, and a host that calls it to get the default back should still get it.

There is a consequence that hosts must know about. A listener that stays is also responsible for the whole tap: if it does not empty the field, nothing else does. The same holds for a null listener, which now leaves the icon inert until another is set, where today the next keystroke quietly restores clearing. I think that is the honest reading of a method that says it replaces the listener, and its comment should spell it out. Visibility remains tied to the text, so a host's visibility argument still gives way at the next change.

For colours, setThemeMode calls the public setTextColor and setEditLayoutBackground with fixed strings. It runs in init and again in onAttachedToWindow, and the class comment says the same happens on each theme change while attached. A host normally configures a view between construction and attachment, so its colours are replaced right before the view appears.

With theme 0 in effect, a host calls setTextColor("#80000000", "#FF0000") on a fresh view. At present the edit field takes those colours, then attaching runs setThemeMode(0) and the hint goes back to #57161823 and the text to #161823. With the new lines the two values are stored for theme 0, so attaching reads them back and the text stays #FF0000. If the theme then moves to 1, the hint becomes #57FFFFFF and the text #E5FFFFFF, and on return to 0 the host's red is there again.

That example also shows why I tie a colour to a theme instead of letting a single host colour win everywhere. A dark text colour picked for the black-icon theme would probably be unreadable on the white-icon one, and today a switch to the other theme does give that theme's own colours. Storing the value against the theme in effect keeps that result and removes only the loss. A simple flag that skips the theme colours once the host has set any would be shorter, but it would freeze the field on one palette while the icons keep switching.

The natural shape is a small holder per theme with the two icon resources and three colours, starting from the strings that setThemeMode carries now. setThemeMode looks up the holder for the mode and applies it. Modes other than 0 and 1 have no holder, so they still change nothing, as the method's comment promises. The holders are instance fields and not static, because two search views on one screen must not share a host's colours.

Since colours are now kept per theme, the host needs a way to address the theme that is not showing; otherwise it would have to wait for a switch to set the second palette. I add overloads of the two colour setters that take a theme mode first, and the existing ones delegate to them with the mode reported by WidgetThemeModel. A colour is painted immediately only if its theme is the one in effect; otherwise it waits in the holder.

I ask the model for the current mode instead of remembering the last one the view applied. The comment in onAttachedToWindow notes that changes made while detached are not delivered, so a remembered mode could be stale, and a colour set in that state would be filed under the wrong theme and lost on attach. One point remains to be checked: a host that sets colours from its own theme listener depends on the model updating its mode before it notifies, which is probably the case.

Odd inputs need care. If the model reports a mode outside 0 and 1, there is no holder to write to, but the existing setters must still paint as they do now, so the painting condition compares modes and does not require a holder. Malformed strings still throw IllegalArgumentException from Color.parseColor. Today setTextColor applies the hint colour before it parses the text colour, so a bad second argument leaves a half-applied pair; I parse both first, so a failure changes nothing.

The painting itself moves into two private methods, one for the edit field's hint and text and one for the rounded background, so that a refresh never passes through the public setters and cannot record a default as if the host had chosen it. The background keeps its 8 dp corner radius and the same ViewUtils call. One limit I accept: there is no call that returns to the built-in palette, so a host that wants it back passes those colours itself.

Tests should pin that a host listener set before typing still receives the tap afterwards, that without one the tap empties the field and hides the icon, and that the one-argument setShowClearIcon brings clearing back. For colours they should cover a value set before attach, a switch from 0 to 1 and back, a value given for theme 1 while 0 shows, and a malformed text colour that leaves the hint untouched. I would also check the icon's starting visibility in the layout, because it now has its click listener from construction; on an empty field a tap would only set empty text again.

@@ -3,6 +3,8 @@
  * follows whether the field holds text. Text changes are forwarded to one optional
  * OnSearchTextChangedListener. Icons, text colours and the rounded field background follow the
  * WidgetThemeModel theme and are reapplied on attach and on each theme change while attached.
+ * Colours set by the host are kept for the theme they were set for and reapplied with it. A click
+ * listener the host sets on the clear icon stays in place when the text changes.
  */
 package com.bytedance.live.common.widget;
 
@@ -31,6 +33,21 @@
     private TvuCommonWidgetSearchViewBinding mBinding;
     private OnSearchTextChangedListener mOnSearchTextChangedListener;
 
+    // One style per theme. The colours start as the built-in ones and take on what the host sets.
+    private final ThemeStyle mBlackIconStyle = new ThemeStyle(
+            R.drawable.tvu_common_svg_search_black, R.drawable.tvu_common_svg_clear_black,
+            "#57161823", "#161823", "#0D161823");
+    private final ThemeStyle mWhiteIconStyle = new ThemeStyle(
+            R.drawable.tvu_common_svg_search_white, R.drawable.tvu_common_svg_clear_white,
+            "#57FFFFFF", "#E5FFFFFF", "#26FFFFFF");
+
+    private final OnClickListener mClearFieldListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mBinding.searchEdit.setText("");
+        }
+    };
+
     public TvuCommonWidgetSearchView(final Context context) {
         this(context, null, 0);
     }
@@ -45,15 +62,11 @@
      */
     public void setShowClearIcon(int showClearIcon) {
 
-        setShowClearIcon(showClearIcon, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.searchEdit.setText("");
-            }
-        });
-    }
-    /**
-     * Replaces any earlier click listener on the clear icon.
+        setShowClearIcon(showClearIcon, mClearFieldListener);
+    }
+    /**
+     * Replaces any earlier click listener on the clear icon. The new one stays when the text
+     * changes, so it has to empty the field itself if a tap is still meant to do that.
      */
     public void setShowClearIcon(int showClearIcon, OnClickListener onClickListener) {
         mBinding.clearImage.setVisibility(showClearIcon);
@@ -79,6 +92,9 @@
         // Colours are applied before registering for changes. Registration happens in
         // onAttachedToWindow and is undone in onDetachedFromWindow.
         setThemeMode(WidgetThemeModel.getInstance().getThemeMode());
+
+        // Installed once here, because text changes only switch the icon's visibility.
+        mBinding.clearImage.setOnClickListener(mClearFieldListener);
 
         // Each callback goes to whatever listener is set when the event fires, so the listener may
         // be set or replaced at any time; a null listener is skipped.
@@ -104,9 +120,9 @@
                 // Because the watcher also fires on programmatic setText, clearing the field hides
                 // the icon.
                 if (StringUtils.isEmpty(s)) {
-                    setShowClearIcon(View.GONE);
+                    mBinding.clearImage.setVisibility(View.GONE);
                 } else {
-                    setShowClearIcon(View.VISIBLE);
+                    mBinding.clearImage.setVisibility(View.VISIBLE);
                 }
                 if (mOnSearchTextChangedListener != null) {
                     mOnSearchTextChangedListener.afterTextChanged(s);
@@ -120,19 +136,22 @@
      * text and background colours. Any other value changes nothing.
      */
     private void setThemeMode(int themeMode) {
-       if (themeMode == 0) {
-           mBinding.searchImage.setImageResource(R.drawable.tvu_common_svg_search_black);
-           mBinding.clearImage.setImageResource(R.drawable.tvu_common_svg_clear_black);
-           setTextColor("#57161823", "#161823");
-           setEditLayoutBackground("#0D161823");
-
-       } else if (themeMode == 1) {
-           mBinding.searchImage.setImageResource(R.drawable.tvu_common_svg_search_white);
-           mBinding.clearImage.setImageResource(R.drawable.tvu_common_svg_clear_white);
-           setTextColor("#57FFFFFF", "#E5FFFFFF");
-           setEditLayoutBackground("#26FFFFFF");
-
-       }
+        ThemeStyle style = getThemeStyle(themeMode);
+        if (style != null) {
+            mBinding.searchImage.setImageResource(style.searchIcon);
+            mBinding.clearImage.setImageResource(style.clearIcon);
+            applyTextColor(style.hintColor, style.textColor);
+            applyEditLayoutBackground(style.backgroundColor);
+        }
+    }
+
+    private ThemeStyle getThemeStyle(int themeMode) {
+        if (themeMode == 0) {
+            return mBlackIconStyle;
+        } else if (themeMode == 1) {
+            return mWhiteIconStyle;
+        }
+        return null;
     }
 
     public EditText getEditText() {
@@ -147,6 +166,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reapplied here because theme changes made while the view was detached are not delivered.
+        // Colours the host has set for the theme are part of what is reapplied.
         setThemeMode(WidgetThemeModel.getInstance().getThemeMode());
         WidgetThemeModel.getInstance().addListener(this);
     }
@@ -163,11 +183,30 @@
     }
 
     /**
+     * Sets the field background for the theme in effect, which keeps it from then on.
+     */
+    public void setEditLayoutBackground(String backgroundColor) {
+        setEditLayoutBackground(WidgetThemeModel.getInstance().getThemeMode(), backgroundColor);
+    }
+
+    /**
+     * Sets the field background for theme 0 or 1, shown at once only if that theme is in effect.
      * The colour string goes through Color.parseColor, which throws IllegalArgumentException on a
      * malformed value, and is drawn with an 8 dp corner radius.
      */
-    public void setEditLayoutBackground(String backgroundColor) {
-        ViewUtils.setViewBackground(mBinding.editLayout, Color.parseColor(backgroundColor), SizeUtils.dp2px(8.0F), true);
+    public void setEditLayoutBackground(int themeMode, String backgroundColor) {
+        int color = Color.parseColor(backgroundColor);
+        ThemeStyle style = getThemeStyle(themeMode);
+        if (style != null) {
+            style.backgroundColor = color;
+        }
+        if (themeMode == WidgetThemeModel.getInstance().getThemeMode()) {
+            applyEditLayoutBackground(color);
+        }
+    }
+
+    private void applyEditLayoutBackground(int color) {
+        ViewUtils.setViewBackground(mBinding.editLayout, color, SizeUtils.dp2px(8.0F), true);
     }
 
     public void setHintText(String hintText) {
@@ -181,12 +220,33 @@
     }
 
     /**
-     * Both strings go through Color.parseColor, so a malformed value throws
-     * IllegalArgumentException.
+     * Sets the hint and text colours for the theme in effect, which keeps them from then on.
      */
     public void setTextColor(String hintColor, String textColor) {
-        mBinding.searchEdit.setHintTextColor(Color.parseColor(hintColor));
-        mBinding.searchEdit.setTextColor(Color.parseColor(textColor));
+        setTextColor(WidgetThemeModel.getInstance().getThemeMode(), hintColor, textColor);
+    }
+
+    /**
+     * Sets the hint and text colours for theme 0 or 1, shown at once only if that theme is in
+     * effect. Both strings go through Color.parseColor first, so a malformed value throws
+     * IllegalArgumentException and changes neither colour.
+     */
+    public void setTextColor(int themeMode, String hintColor, String textColor) {
+        int parsedHintColor = Color.parseColor(hintColor);
+        int parsedTextColor = Color.parseColor(textColor);
+        ThemeStyle style = getThemeStyle(themeMode);
+        if (style != null) {
+            style.hintColor = parsedHintColor;
+            style.textColor = parsedTextColor;
+        }
+        if (themeMode == WidgetThemeModel.getInstance().getThemeMode()) {
+            applyTextColor(parsedHintColor, parsedTextColor);
+        }
+    }
+
+    private void applyTextColor(int hintColor, int textColor) {
+        mBinding.searchEdit.setHintTextColor(hintColor);
+        mBinding.searchEdit.setTextColor(textColor);
     }
 
     /**
@@ -200,4 +260,21 @@
 
         void afterTextChanged(Editable s);
     }
+
+    private static class ThemeStyle {
+
+        final int searchIcon;
+        final int clearIcon;
+        int hintColor;
+        int textColor;
+        int backgroundColor;
+
+        ThemeStyle(int searchIcon, int clearIcon, String hintColor, String textColor, String backgroundColor) {
+            this.searchIcon = searchIcon;
+            this.clearIcon = clearIcon;
+            this.hintColor = Color.parseColor(hintColor);
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundColor = Color.parseColor(backgroundColor);
+        }
+    }
 }
